When the order list for a group member comes back without data, the screen is told nothing, and when the request fails only a short toast appears. The screen therefore cannot tell that loading is over, so it has no moment to show an empty state or offer another try. Let a screen optionally find out that a request ended without a list, whether it succeeded without data or failed, for which member, and with which error in the failure case. Screens that do not ask for this must behave exactly as they do now, toast included.

A request for the order list can end in three ways, and only one of them reaches the screen. In on_Next, the data is handed to onShowAllOrderList when it is not null, and there is no other branch, so a successful answer with null data simply vanishes. In onFail, the error message goes into a toast and nothing else happens. The user may read that toast, but the activity's own code gets no signal, and in the null case neither the user nor the code gets one.

The need follows directly from that. A screen that wants to replace stale rows with an empty state, or put up a retry button, has to know that the request is finished and how it finished. Today it can react only to a delivered list. The presenter is the place that knows the other two outcomes, so it should be able to pass them on.

The most obvious route would be to call new methods on getV(), next to onShowAllOrderList. That would need the activity to grow those methods at the same moment, and it would force every outcome on the screen whether it cares or not. Passing null to onShowAllOrderList is worse, because the activity has only ever received non-null data and probably reads it straight away. A listener declared in the presenter and set by whoever is interested avoids both problems. I keep it separate from getAllOrderList, so the method takes the same two arguments as before and existing calls need no change. The activity creates the presenter through newP with the no-argument constructor, and that keeps working too, because the listener starts out unset.

The listener gets two methods rather than one with a flag, since the two outcomes carry different information: a failure has a NetError worth handing over, while an answer without data has nothing to add. Both receive the member key of the request. The caller picks the member, so two requests for different members can be under way together, and the key lets the screen ignore an outcome that belongs to the member it has already left. To use the key inside the anonymous subscriber I mark the parameter final, which works at any Java language level and means nothing to callers.

Take a request with isAgency 1 and memberKey "M1". If it succeeds with null data, the present code does nothing at all; with a listener set, onNoOrderList("M1") is called, and the view still receives no null. If it fails with an error whose message is "timeout", the present code shows a toast reading "timeout"; the new code shows the same toast and then calls onOrderListFailed("M1", error). If it succeeds with real data, onShowAllOrderList gets that object in both versions and the listener stays quiet.

There are a few edges to respect. With no listener set, both new calls are skipped, so the silent drop and the lone toast remain as they are. Passing null to the setter goes back to that state. The listener is looked up when the answer arrives, not when the request starts, so one set in between still hears the result. A non-null object that happens to contain no orders is not my concern here: it still goes to the view, which can inspect it. The comment in on_Next that says nobody is told about null data stops being true, so it has to be reworded.

A test should pin down that null data leads to exactly one onNoOrderList with the requested key and no call on the view, that a failure delivers the key and the same error object while the toast still appears, and that delivered data never touches the listener. Running the null and failure cases without a listener should also pass without an exception, since that is the situation of every screen that does not opt in.

@@ -25,10 +25,33 @@
 public class MyGroupAllOrdersPresenter extends BasePager<MyGroupAllOrdersActivity> {
 
     /**
+     * Told when a request ends without an order list for the view. The member key is the one the
+     * request was made with, so an outcome for an earlier member can be told apart.
+     */
+    public interface OnOrderListMissingListener {
+
+        /** The request succeeded but carried no data. */
+        void onNoOrderList(String memberKey);
+
+        /** The request failed. The error toast is shown as well, so there is no need to repeat it. */
+        void onOrderListFailed(String memberKey, NetError error);
+    }
+
+    private OnOrderListMissingListener missingListener;
+
+    /**
+     * Optional. Without a listener null data goes unnoticed and a failure only shows its toast;
+     * passing null returns to that.
+     */
+    public void setOnOrderListMissingListener(OnOrderListMissingListener listener) {
+        missingListener = listener;
+    }
+
+    /**
      * Both values come from the caller, unlike the presenters here that read the member key from
      * LocalUserInfoManager, so whoever calls this picks the member.
      */
-    public void getAllOrderList(int isAgency, String memberKey){
+    public void getAllOrderList(int isAgency, final String memberKey){
 
         MemberCenterParams.IsAgentMemberKeyParams params = new MemberCenterParams.IsAgentMemberKeyParams();
         params.setIsAgency(isAgency);
@@ -46,10 +69,12 @@
                     @Override
                     public void on_Next(IResponse.AgentGroupPersonalNextAllOrderListObjectResponse t) {
                         AgentGroupPersonalNextAllOrderListObject agentGroupPersonalNextAllOrderListObject = t.getData();
-                        // A success carrying null data is dropped silently: the view is neither
-                        // updated nor told anything.
+                        // Null data never reaches the view: it is not updated, and only the
+                        // listener, if there is one, hears about it.
                         if (agentGroupPersonalNextAllOrderListObject != null) {
                             getV().onShowAllOrderList(agentGroupPersonalNextAllOrderListObject);
+                        } else if (missingListener != null) {
+                            missingListener.onNoOrderList(memberKey);
                         }
                     }
 
@@ -57,6 +82,9 @@
                     protected void onFail(NetError error) {
                         // The activity doubles as the Toast context.
                         Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (missingListener != null) {
+                            missingListener.onOrderListFailed(memberKey, error);
+                        }
                     }
                 });
     }
